Layouts that load a rounded image through data binding always get the same corner radius of 16, which does not suit small thumbnails or large banners. Let a layout choose the radius for each image, and keep the present rounding wherever no radius is given.

The `app:loadRoundImage` adapter takes only an image view and a url, and it builds `RoundedCorners` from `DimensionUtils.toPx(16)`. The radius is a literal inside the function, so a layout cannot influence it. A small thumbnail bound this way gets the same corners as a wide banner, and the only way around that today is to load the image outside this adapter.

I want a second adapter that takes the url and a radius together, bound through `app:loadRoundImage` and a new `app:roundImageRadius`. The binding library picks it when a layout sets both attributes. The two-argument `loadRoundImage` stays and passes 16 on, so existing layouts and any direct calls keep compiling and keep their rounding. I prefer this to a single adapter with `requireAll = false`, because an omitted `Int` attribute arrives there as 0. That value could not be told apart from a deliberate 0, and the signature that callers use would change as well. The new value uses the same unit as the present 16, since it also goes through `DimensionUtils.toPx`.

A free radius brings one new edge case: Glide's `RoundedCorners` rejects a radius that is not above 0. A bound value can easily be 0, for example while a nullable source has no value yet. I therefore check the converted pixel value rather than the input, which also covers a tiny radius that might round down to 0 pixels. In that case the image goes through `loadImage` and should appear with square corners instead of crashing the screen.

With only a url, both the present and the new code round by `toPx(16)`. With a radius of 8, the present code has no attribute to accept it, while the new code rounds by `toPx(8)`. With 0, the new code skips the transformation. A test should pin down the unchanged default, a custom radius, and that 0 and a negative radius load without throwing. The opening comment of the file should also mention the radius choice.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that turn layout attributes into view updates: tag highlighting in a
- * HighlightTextView, a drawn shadow or plain elevation on view groups, Glide image loading, HTML
+ * HighlightTextView, a drawn shadow or plain elevation on view groups, Glide image loading with
+ * optional rounded corners of a default or given radius, HTML
  * or integer text, and visibility and background switches. Each is a top-level function with no
  * fields, called by the binding library whenever its bound value changes. addDefaultShadow is
  * shared by the elevation adapter and setDefaultShadow.
@@ -92,10 +93,21 @@
 // 로드 라운드 이미지
 @BindingAdapter("app:loadRoundImage")
 fun loadRoundImage(imageView: ImageView, url: String?) {
-    // The corner radius of 16 is converted to pixels by DimensionUtils before cropping.
+    // Without app:roundImageRadius the corner radius is 16.
+    loadRoundImage(imageView, url, 16)
+}
+
+@BindingAdapter("app:loadRoundImage", "app:roundImageRadius")
+fun loadRoundImage(imageView: ImageView, url: String?, radius: Int) {
+    // The corner radius is converted to pixels by DimensionUtils before cropping.
+    val radiusPx = DimensionUtils.toPx(radius)
+    // RoundedCorners only accepts a radius above 0, so any other value keeps square corners.
+    if (radiusPx <= 0) {
+        loadImage(imageView, url)
+        return
+    }
     Glide.with(imageView).load(url)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(DimensionUtils.toPx(16)))
-        )
+        .apply(RequestOptions.bitmapTransform(RoundedCorners(radiusPx)))
         .into(imageView)
 }
 
